Points can be read from a JSON object, but nothing writes the whole set back. Any code that stores the landmarks has to repeat all nineteen key names and the ear rule itself. One misspelt key means that reading it back throws, and every point silently falls back to the defaults. Writing the ear keys when there are no ears turns ears on at the next read, which changes the player's value list. Points needs a single way to write every point in the format its JSON constructor reads, so that a write followed by a read gives back the same landmarks.

Today the class has one reader and only a fragment of a writer. The JSON constructor pulls seventeen required keys with getString: the eye centres, the eight eye outline keys ending in LeftPoint, RightPoint, UpPoint and DownPoint, the three mouth keys, both head sides, the chin and the top. It also reads the two ear keys, but only if both are present. The writing side is putPointToJson, which formats one point as "{x,y}" under whatever key the caller passes. The fragment that edits the mask calls it key by key, starting with "leftEyePoint", so the key list lives in two places that nothing keeps in step.

That duplication is risky because of how the constructor fails. Every required read is inside one try block, and the catch for JSONException calls createDefaultPoints. That method overwrites every point, including those already parsed. A single typo in a key on the writing side is therefore not a local error. The whole set of hand-placed landmarks comes back as defaults on the next load, and nothing reports it.

The ear keys carry a second trap. hasEar is not stored as its own value. It is inferred from whether both ear keys exist. When hasEar is false, getPointsForPlayer emits 36 values; when it is true, it emits 40, with the ears placed before the eye outline points. A writer that stores the ear points without checking the flag turns hasEar true at the next read. That shifts every later position in the list the player receives. The ear points are always set, even without ears, so a naive "write every field" loop would do exactly that.

I want one method on Points that writes every point into a given JSONObject under the keys the constructor reads, plus a small convenience that returns a fresh object. For the key names, I will introduce private static final String constants and use them both in the constructor's getString and has calls and in the new writer. The literals then exist exactly once, and reading and writing cannot drift apart.

I keep the constants private on purpose. The callers only need "write yourself" and "read yourself". The key names are a detail of the stored format, and the format itself must not change. The literal values in the constants are exactly the strings the constructor uses now, so documents already saved keep loading. There is also a small serialization reason. Points implements Serializable without an explicit serialVersionUID, and private static fields are left out of the computed default, while public ones are not. The new public methods still change that computed value. Whether any Points is persisted through Java serialization, rather than just passed within the running process, probably needs a check, but it is not a reason to avoid the feature.

The writer delegates each point to putPointToJson rather than formatting strings itself. That keeps the "{x,y}" shape with Float.toString in one place, and that is the shape MyPoint's String constructor parses. putPointToJson already catches and prints JSONException, so the writer needs no throws clause. The error handling stays exactly as the file already does it.

For the ears, the writer puts the ear keys only when hasEar is true. When hasEar is false, it actively removes both ear keys from the target object. Removal matters when a caller reuses a JSONObject that was loaded earlier with ears and has since turned hasEar off. Without it, the stale ear keys would survive and flip the flag back on at the next read. JSONObject.remove does not throw, so this branch needs no try block.

I considered a different route: making the constructor tolerant, falling back per key instead of resetting everything. That is a bigger behavioural change. Today a document missing a required key yields a fully default, internally consistent face, and callers may rely on that. The task is about producing correct documents in the first place, not about reinterpreting damaged ones, so the constructor's control flow stays the same. Only its key literals become references to the constants.

Width and height are not written. The JSON constructor takes them as arguments and stores them before parsing, so adding them to the document would be a new stored field that nothing reads. That would be a change of format for no gain.

Here is an example with Points(300, 400, 2) built from defaults. hasEar is false, and getPointsForPlayer gives 36 values. Writing it now produces seventeen keys and no ear keys. The centre mouth point goes out as "{150.0,...}" with y near 285.714, because Float.toString is used. Reading that object back with 300, 400, 2 finds all required keys. It then takes the else branch for the ears and rebuilds them from the head points just read. That gives x 40 for the left ear, and y as (int)(300 * 0.2) / 2, which is 30. Those are the same values createDefaultPoints produced, so the 36 values match. If the same object had been written by hand with the ear keys included, the read would set hasEar to true and produce 40 values instead.

Now a case with ears. A Points was loaded from a document that has both ear keys, and the fragment then moved the right ear with borderCorrection. hasEar is true, so the writer emits nineteen keys, with the corrected ear position under "rightEarPoint". A reload gives hasEar true and the same 40 values.

Besides the code, several comments need care. The file header names putPointToJson as the only writer, so it should mention whole-object writing too. The class Javadoc says the class contains and creates points, and it now also serializes them. The field comment about LeftPoint/RightPoint/UpPoint/DownPoint keys is still true, but should point at the constants. The hasEar comment should state that the writer follows the flag. The putPointToJson comment should say it is the per-point step the writer uses.

A test should pin down the round trip. Build default Points for a couple of sizes, write them, construct from the result with the same width, height and metrics, and compare getPointsForPlayer lists element by element. Float.toString output is intended to parse back to the same float, but since MyPoint does the parsing, that is probably so rather than certain and is worth asserting. A second case should set hasEar true, change an ear point, and check that the reread list has 40 entries with the new ear. A third should write a hasEar-true instance into an object, then set hasEar false, write into the same object again, and check that the ear keys are gone and the reread list has 36 entries. A last case should confirm that the constructor still falls back to defaults when a required key is missing, so that the key constants match the old literals.

@@ -3,7 +3,9 @@
  * points each, the mouth corners and centre, the head sides, chin, top and ears. Points are read
  * from a JSON object of "{x,y}" strings; if any required key is missing, they are rebuilt as
  * default positions scaled by a density factor. getPointsForPlayer flattens them into a positional
- * float list. putPointToJson writes one point back in the form MyPoint parses.
+ * float list. putPointToJson writes one point back in the form MyPoint parses, and writeToJson and
+ * toJson write every point under the same keys the JSON constructor reads, so a document written
+ * here loads back into the same points.
  */
 package com.cyberex.singpets.ui.featureSelection.features;
 
@@ -15,10 +17,34 @@
 import org.json.JSONObject;
 
 /**
- * Contains and creates points of head features
+ * Contains and creates points of head features, and reads and writes them as JSON
  */
 public final class Points implements Serializable {
     /**
+     * JSON keys, shared by the JSON constructor and writeToJson so that reading and writing
+     * cannot drift apart. Their values are the stored format and must not change.
+     */
+    private static final String LEFT_EYE_KEY = "leftEyePoint";
+    private static final String LEFT_EYE_START_KEY = "leftEyeLeftPoint";
+    private static final String LEFT_EYE_END_KEY = "leftEyeRightPoint";
+    private static final String LEFT_EYE_TOP_KEY = "leftEyeUpPoint";
+    private static final String LEFT_EYE_BOTTOM_KEY = "leftEyeDownPoint";
+    private static final String RIGHT_EYE_KEY = "rightEyePoint";
+    private static final String RIGHT_EYE_START_KEY = "rightEyeLeftPoint";
+    private static final String RIGHT_EYE_END_KEY = "rightEyeRightPoint";
+    private static final String RIGHT_EYE_TOP_KEY = "rightEyeUpPoint";
+    private static final String RIGHT_EYE_BOTTOM_KEY = "rightEyeDownPoint";
+    private static final String LEFT_MOUTH_KEY = "leftMouthPoint";
+    private static final String CENTRE_MOUTH_KEY = "centreMouthPoint";
+    private static final String RIGHT_MOUTH_KEY = "rightMouthPoint";
+    private static final String LEFT_HEAD_KEY = "leftHeadPoint";
+    private static final String RIGHT_HEAD_KEY = "rightHeadPoint";
+    private static final String CHIN_KEY = "chinPoint";
+    private static final String TOP_HEAD_KEY = "topHeadPoint";
+    private static final String LEFT_EAR_KEY = "leftEarPoint";
+    private static final String RIGHT_EAR_KEY = "rightEarPoint";
+
+    /**
      * Image size in pixels: borderCorrection clamps against it, and getPointsForPlayer emits it
      * first.
      */
@@ -26,7 +52,8 @@
     public int height;
     /**
      * The start and end points map to JSON keys ending LeftPoint and RightPoint, and the top and
-     * bottom points to keys ending UpPoint and DownPoint.
+     * bottom points to keys ending UpPoint and DownPoint. The exact names are the key constants
+     * above.
      */
     public MyPoint leftEyePoint;
     public MyPoint leftEyeStartPoint;
@@ -51,7 +78,7 @@
 
     /**
      * True only when both ear keys were read from JSON. The ear points are always set, but they
-     * are emitted by getPointsForPlayer only when this is true.
+     * are emitted by getPointsForPlayer, and written by writeToJson, only when this is true.
      */
     public boolean hasEar = false;
     public MyPoint leftEarPoint;
@@ -127,30 +154,30 @@
         try {
             // An unparseable value does not throw; MyPoint turns it into 0,0, and only a missing
             // key triggers the defaults.
-            this.leftEyePoint = new MyPoint(jsonObject.getString("leftEyePoint"));
-            this.leftEyeStartPoint = new MyPoint(jsonObject.getString("leftEyeLeftPoint"));
-            this.leftEyeEndPoint = new MyPoint(jsonObject.getString("leftEyeRightPoint"));
-            this.leftEyeTopPoint = new MyPoint(jsonObject.getString("leftEyeUpPoint"));
-            this.leftEyeBottomPoint = new MyPoint(jsonObject.getString("leftEyeDownPoint"));
-            this.rightEyePoint = new MyPoint(jsonObject.getString("rightEyePoint"));
-            this.rightEyeStartPoint = new MyPoint(jsonObject.getString("rightEyeLeftPoint"));
-            this.rightEyeEndPoint = new MyPoint(jsonObject.getString("rightEyeRightPoint"));
-            this.rightEyeTopPoint = new MyPoint(jsonObject.getString("rightEyeUpPoint"));
-            this.rightEyeBottomPoint = new MyPoint(jsonObject.getString("rightEyeDownPoint"));
-
-            this.leftMouthPoint = new MyPoint(jsonObject.getString("leftMouthPoint"));
-            this.centreMouthPoint = new MyPoint(jsonObject.getString("centreMouthPoint"));
-            this.rightMouthPoint = new MyPoint(jsonObject.getString("rightMouthPoint"));
-
-            this.leftHeadPoint = new MyPoint(jsonObject.getString("leftHeadPoint"));
-            this.rightHeadPoint = new MyPoint(jsonObject.getString("rightHeadPoint"));
-            this.chinPoint = new MyPoint(jsonObject.getString("chinPoint"));
-            this.topHeadPoint = new MyPoint(jsonObject.getString("topHeadPoint"));
+            this.leftEyePoint = new MyPoint(jsonObject.getString(LEFT_EYE_KEY));
+            this.leftEyeStartPoint = new MyPoint(jsonObject.getString(LEFT_EYE_START_KEY));
+            this.leftEyeEndPoint = new MyPoint(jsonObject.getString(LEFT_EYE_END_KEY));
+            this.leftEyeTopPoint = new MyPoint(jsonObject.getString(LEFT_EYE_TOP_KEY));
+            this.leftEyeBottomPoint = new MyPoint(jsonObject.getString(LEFT_EYE_BOTTOM_KEY));
+            this.rightEyePoint = new MyPoint(jsonObject.getString(RIGHT_EYE_KEY));
+            this.rightEyeStartPoint = new MyPoint(jsonObject.getString(RIGHT_EYE_START_KEY));
+            this.rightEyeEndPoint = new MyPoint(jsonObject.getString(RIGHT_EYE_END_KEY));
+            this.rightEyeTopPoint = new MyPoint(jsonObject.getString(RIGHT_EYE_TOP_KEY));
+            this.rightEyeBottomPoint = new MyPoint(jsonObject.getString(RIGHT_EYE_BOTTOM_KEY));
+
+            this.leftMouthPoint = new MyPoint(jsonObject.getString(LEFT_MOUTH_KEY));
+            this.centreMouthPoint = new MyPoint(jsonObject.getString(CENTRE_MOUTH_KEY));
+            this.rightMouthPoint = new MyPoint(jsonObject.getString(RIGHT_MOUTH_KEY));
+
+            this.leftHeadPoint = new MyPoint(jsonObject.getString(LEFT_HEAD_KEY));
+            this.rightHeadPoint = new MyPoint(jsonObject.getString(RIGHT_HEAD_KEY));
+            this.chinPoint = new MyPoint(jsonObject.getString(CHIN_KEY));
+            this.topHeadPoint = new MyPoint(jsonObject.getString(TOP_HEAD_KEY));
 
             // The ears need both keys; otherwise they are placed from the head points just read.
-            if (jsonObject.has("leftEarPoint") &&  jsonObject.has("rightEarPoint")) {
-                this.leftEarPoint = new MyPoint(jsonObject.getString("leftEarPoint"));
-                this.rightEarPoint = new MyPoint(jsonObject.getString("rightEarPoint"));
+            if (jsonObject.has(LEFT_EAR_KEY) && jsonObject.has(RIGHT_EAR_KEY)) {
+                this.leftEarPoint = new MyPoint(jsonObject.getString(LEFT_EAR_KEY));
+                this.rightEarPoint = new MyPoint(jsonObject.getString(RIGHT_EAR_KEY));
                 hasEar = true;
             } else {
                 // set default pos of ears
@@ -221,6 +248,7 @@
     /**
      * Writes "{x,y}" using Float.toString, so (150, 285.71428) becomes "{150.0,285.71428}", which
      * the MyPoint String constructor reads back. A JSONException is printed, not rethrown.
+     * writeToJson uses this for every point it writes.
      */
     public final void putPointToJson(JSONObject jsonObject, String key, MyPoint myPoint) {
         MyPoint p = new MyPoint(myPoint.x, myPoint.y);
@@ -230,4 +258,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every point into jsonObject under the keys the JSON constructor reads, so reading
+     * the result back with the same width, height and metrics gives the same getPointsForPlayer
+     * values. Width and height are not written, as the constructor takes them as arguments.
+     * The ear keys are written only when hasEar is true, because their presence alone sets
+     * hasEar on reading; when it is false, any ear keys already in jsonObject are removed.
+     */
+    public final void writeToJson(JSONObject jsonObject) {
+        putPointToJson(jsonObject, LEFT_EYE_KEY, this.leftEyePoint);
+        putPointToJson(jsonObject, LEFT_EYE_START_KEY, this.leftEyeStartPoint);
+        putPointToJson(jsonObject, LEFT_EYE_END_KEY, this.leftEyeEndPoint);
+        putPointToJson(jsonObject, LEFT_EYE_TOP_KEY, this.leftEyeTopPoint);
+        putPointToJson(jsonObject, LEFT_EYE_BOTTOM_KEY, this.leftEyeBottomPoint);
+        putPointToJson(jsonObject, RIGHT_EYE_KEY, this.rightEyePoint);
+        putPointToJson(jsonObject, RIGHT_EYE_START_KEY, this.rightEyeStartPoint);
+        putPointToJson(jsonObject, RIGHT_EYE_END_KEY, this.rightEyeEndPoint);
+        putPointToJson(jsonObject, RIGHT_EYE_TOP_KEY, this.rightEyeTopPoint);
+        putPointToJson(jsonObject, RIGHT_EYE_BOTTOM_KEY, this.rightEyeBottomPoint);
+
+        putPointToJson(jsonObject, LEFT_MOUTH_KEY, this.leftMouthPoint);
+        putPointToJson(jsonObject, CENTRE_MOUTH_KEY, this.centreMouthPoint);
+        putPointToJson(jsonObject, RIGHT_MOUTH_KEY, this.rightMouthPoint);
+
+        putPointToJson(jsonObject, LEFT_HEAD_KEY, this.leftHeadPoint);
+        putPointToJson(jsonObject, RIGHT_HEAD_KEY, this.rightHeadPoint);
+        putPointToJson(jsonObject, CHIN_KEY, this.chinPoint);
+        putPointToJson(jsonObject, TOP_HEAD_KEY, this.topHeadPoint);
+
+        if (hasEar) {
+            putPointToJson(jsonObject, LEFT_EAR_KEY, this.leftEarPoint);
+            putPointToJson(jsonObject, RIGHT_EAR_KEY, this.rightEarPoint);
+        } else {
+            // stale ear keys would turn hasEar on again at the next read
+            jsonObject.remove(LEFT_EAR_KEY);
+            jsonObject.remove(RIGHT_EAR_KEY);
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding every point, as written by writeToJson.
+     */
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        writeToJson(jsonObject);
+        return jsonObject;
+    }
 }
